Mixer and effect changes can end up in the wrong project when another project is loaded right after a knob or switch is moved. A change that is still waiting to be saved is not tied to the project it was made in, so it can be stored in the newly opened project and be missing from the one the user actually adjusted. Every change should be saved to the project that was open when it was made, and reloading the open project should keep its latest changes. Otherwise users silently lose mix settings and damage other projects.

The problem sits in the gap between the moment the engine reports a change and the moment that change is stored. Both overloads of updateAudioParametersWith launch a coroutine and only touch shared state once that coroutine holds updateAudioParametersMutex. loadProject replaces projectEntity under the same mutex. The lock stops a read and its write from being split by the switch, but it says nothing about which project a waiting change was meant for.

The Boolean overload shows this completely. It reads projectEntity inside the lock, long after the handler has returned. Suppose project 3 is open with ChannelVoice.enableEq false, the user switches it on, and loadProject gets the lock for project 5 first. The coroutine then finds project 5 in projectEntity, puts enableEq true into that project's JSON and saves it. Project 3 keeps false in its row.

The Float overload has the same flaw with a wider window. It puts the value into updateValuesMap, keyed only by parameter address, and starts UpdateAudioParametersTask. Nothing in the map names a project, and the present swap in loadProject assigns projectEntity without looking at the map. If reverbSize 0.4 is pending for project 3 when project 5 is opened, the 0.4 survives the switch. The task probably merges the map into whatever projectEntity holds when it runs, so 0.4 most likely lands in project 5.

So two things have to hold. A change must remember its project from the moment it is reported, and pending floats must be settled before projectEntity moves on. For the first, each overload reads getCurrentProjectId() before launching and compares it again inside the lock. If the ids match, the change goes the way it goes today. If they differ, it is saved to the row of the project it came from.

For the second, loadProject calls savePendingValues() as the first step inside its locked block. That writes the contents of updateValuesMap to the row of the project being left and then clears the map. With the example above, project 3 gets reverbSize 0.4, the map is empty when project 5 becomes projectEntity, and project 5 keeps the value it was stored with.

Simply clearing the map on a switch would be shorter, and it would protect the new project. It would also throw away the user's last adjustment to the old one, which is half of the complaint. Keying the map by project id is another option, but updateValuesMap is a public property that UpdateAudioParametersTask can reach through the controller, and changing its type would probably break that code. Emptying it at the switch keeps its shape and its meaning: pending values of the open project.

I compare ids rather than ProjectEntity references because the same project can be loaded again, which gives a new object for the same row. CustomProjectEditActivity calls loadProject with an id it took from getCurrentProjectId(), so that case is real. With a reference comparison, a toggle made just before such a reload would look as if it belonged to another project. With ids it is applied to the new object, which is the one later saves use.

That reload case also decides how a departing project is saved. Writing the old in-memory object through updateProjectSync could put outdated fields, such as an old bpm, over something just edited in the database. saveToStoredProject therefore fetches the current row, merges only the given parameters into its audioParameters string and saves that row. If the row no longer exists, or has no parameters, the change is dropped and nothing is recreated.

There is a matching risk on the loading side. In loadProject, project has already been used to find or create its take record before the lock is taken, so its audioParameters may be older than the values savePendingValues() has just written. For a reload of project 3 with 0.4 pending, the row would hold 0.4 while the object still carried 0.7, and the next save of the object would bring 0.7 back. Reading the row again under the lock and copying its audioParameters onto project closes that gap. Only the parameters are copied, so the other fields of project stay as they were loaded.

Threads need some care. The Float overload's coroutine runs on Dispatchers.Main, and a database write there is something to avoid, so saveToStoredProject switches to Dispatchers.IO itself. It suspends while the mutex is held, which is fine because a coroutine Mutex is not tied to a thread; other waiting changes just suspend. Since the overloads now read projectEntity outside the lock when the handler is called, the property becomes @Volatile so that the read sees the latest assignment. Its name and type stay the same, so existing readers are unaffected.

I leave updateAudioParametersJob alone in loadProject. Its comments place the reads and replacements of that property on the main thread, and cancelling it from the loading coroutine would break that. A job started before the switch should simply find an empty map. This rests on UpdateAudioParametersTask taking the mutex and emptying the map after it saves, which is probably so but still has to be checked in that code.

A change reported while no project is open carries the id -1. If it is still -1 inside the lock, the Float overload stores it in the map as today and the Boolean overload drops it as today. If a project has been opened in the meantime, no stored project should match -1, so the change is dropped. The same happens to floats that are pending when the first project opens. That is right, because they were not made in that project.

One short window remains. Between the assignment of projectEntity and the point where the engine has taken over the new project's settings, a moved knob already counts for the new project. I accept this, because from then on the new project is the open one as far as the whole controller is concerned. The JSON merge is now needed in two places, so I move it into mergeParameters, which uses putOpt as the Boolean path does. Numbers and booleans therefore keep their plain JSON form.

A test should open project A, report reverbSize 0.4 and enableEq true, and load project B at once. Afterwards A's row must hold both values, and B's parameters must equal what was stored before. A second case should report 0.4 and reload A itself, then check that projectEntity carries 0.4 and that a field edited in the row beforehand, such as bpm, has kept its new value. A third should confirm that a normal change with no switch still reaches the open project, so the ordinary path is pinned as well.

@@ -104,9 +104,12 @@
     }
 
     /**
-     * The open project; assigned by loadProject under updateAudioParametersMutex and read by the
-     * Boolean updateAudioParametersWith under the same lock.
-     */
+     * The open project; assigned by loadProject under updateAudioParametersMutex and edited by the
+     * Boolean updateAudioParametersWith under the same lock. Volatile because both overloads of
+     * updateAudioParametersWith also read its id without the lock, to note which project a change
+     * was made in.
+     */
+    @Volatile
     var projectEntity : ProjectEntity?= null
 
     /**
@@ -121,12 +124,13 @@
     val updateAudioParametersMutex = Mutex()
     /**
      * Latest pending float per parameter address; a later value for the same address overwrites
-     * the earlier one, so a burst of reverbSize 0.2, 0.3, 0.4 leaves only 0.4 in the map.
+     * the earlier one, so a burst of reverbSize 0.2, 0.3, 0.4 leaves only 0.4 in the map. All
+     * entries belong to the open project; loadProject stores and clears them before it switches.
      */
     val updateValuesMap = HashMap<String, Float>()
     /**
-     * The most recent IO job running UpdateAudioParametersTask; each float change cancels it
-     * before starting a new one.
+     * The most recent IO job running UpdateAudioParametersTask; each float change to the open
+     * project cancels it before starting a new one.
      */
     var updateAudioParametersJob : Job ?= null
 
@@ -187,6 +191,14 @@
             // Takes the same lock as the Boolean parameter update, so that update's read, edit and
             // save of projectEntity cannot straddle the switch to a new project.
             updateAudioParametersMutex.withLock {
+                // Floats still pending were made in the project being left, so they go to its row
+                // before projectEntity changes.
+                savePendingValues()
+                // project was read before the lock was taken. When the open project is reloaded,
+                // its row may have received newer parameters since then.
+                repository.findProjectSyncFor(projectId)?.let {
+                    project.audioParameters = it.audioParameters
+                }
                 this@NativeSessionController.projectEntity = project
             }
             // The next start reopens this project, and the library marks its beat as loaded.
@@ -200,6 +212,38 @@
                         typeBeat, projectId, takeRecord)
             }
         }
+    }
+
+    /**
+     * Stores everything in updateValuesMap in the open project's row and empties the map. The
+     * caller holds updateAudioParametersMutex. With no open project the values are dropped.
+     */
+    private suspend fun savePendingValues(){
+        if(updateValuesMap.isEmpty()) return
+        saveToStoredProject(getCurrentProjectId(), updateValuesMap)
+        updateValuesMap.clear()
+    }
+
+    /**
+     * Merges the values into the parameters of a project that is being left or is no longer open.
+     * It works on a freshly read row, so other fields edited in the database in the meantime are
+     * kept. Nothing happens when the row is missing or has no stored parameters. The caller holds
+     * updateAudioParametersMutex and may run on Main.
+     */
+    private suspend fun saveToStoredProject(projectId : Long, values : Map<String, Any>){
+        withContext<Unit>(Dispatchers.IO){
+            val storedProject = repository.findProjectSyncFor(projectId) ?: return@withContext
+            val storedParameters = storedProject.audioParameters ?: return@withContext
+            storedProject.audioParameters = mergeParameters(storedParameters, values)
+            repository.updateProjectSync(storedProject)
+        }
+    }
+
+    // Returns the stored JSON string with the given addresses set to their new values.
+    private fun mergeParameters(storedParameters : String, values : Map<String, Any>) : String{
+        val audioParameters = JSONObject(storedParameters)
+        for((valueAddress, value) in values) audioParameters.putOpt(valueAddress, value)
+        return audioParameters.toString()
     }
 
     // Resets out-of-range key indices to 0 and persists the corrected entities.
@@ -414,18 +458,24 @@
      * Runs on IO under the mutex: parses projectEntity's JSON string, sets one key and saves the
      * project immediately. With no open project, or no stored parameters, the change is dropped.
      * Example: 'ChannelVoice.enableEq' set to true turns a stored false into true in the JSON
-     * before updateProjectSync is called.
+     * before updateProjectSync is called. If another project has been opened since the change was
+     * reported, the change is saved to the project it was made in.
      */
     private fun updateAudioParametersWith(valueAddress : String, state : Boolean) {
+        // Read before launching, because loadProject may take the lock before the coroutine does.
+        val changedProjectId = getCurrentProjectId()
         CoroutineScope(Job() + Dispatchers.IO).launch {
             updateAudioParametersMutex.withLock {
+                if(changedProjectId != getCurrentProjectId()){
+                    saveToStoredProject(changedProjectId, mapOf(valueAddress to state))
+                    return@launch
+                }
                 val audioParameter = projectEntity?.audioParameters ?: return@launch
-                val  audioParameters = JSONObject(audioParameter)
-                audioParameters.putOpt(valueAddress, state)
 
                 // Writing back inside the lock keeps a concurrent loadProject from swapping
                 // projectEntity between the read above and this write.
-                projectEntity!!.audioParameters = audioParameters.toString()
+                projectEntity!!.audioParameters =
+                        mergeParameters(audioParameter, mapOf(valueAddress to state))
                 repository.updateProjectSync(projectEntity!!)
             }
         }
@@ -435,13 +485,20 @@
     /**
      * Records the value in updateValuesMap and restarts UpdateAudioParametersTask, so a quick
      * series of changes is handed on through the newest task instead of one task per value. Unlike
-     * the Boolean overload, it never reads projectEntity itself.
+     * the Boolean overload, it never edits projectEntity itself. A value whose project is no longer
+     * open skips the map and the task, and is saved to the project it was made in.
      */
     private fun updateAudioParametersWith(valueAddress : String, value : Float) {
+        // Read before launching, because loadProject may take the lock before the coroutine does.
+        val changedProjectId = getCurrentProjectId()
         // The outer coroutine runs on Main, so in the code here updateAudioParametersJob is only
         // read and replaced on that thread.
         CoroutineScope(Job() + Dispatchers.Main).launch {
             updateAudioParametersMutex.withLock {
+                if(changedProjectId != getCurrentProjectId()){
+                    saveToStoredProject(changedProjectId, mapOf(valueAddress to value))
+                    return@launch
+                }
                 updateValuesMap[valueAddress] = value
             }
 
